Spoken directions come too late. A turn is announced only once the driver has reached it, leaving no time to change lane. Announce each coming turn once, about 200 metres ahead, with the distance left. Where the stretch before the turn is 200 metres or shorter, name that turn together with the instruction just reached. Arrival should still be spoken only on reaching it.

The only speech today sits behind `tripService.update(...)`, which, as the class comment puts it, holds for each newly reached step. What gets played is that step's own `maneuver().instruction()` plus the step's length. In the Directions model a step's maneuver happens at its start, so "Turn right" is heard at the junction itself. The route already holds the following step, and the distance into the current one is known from `travelled`, so an earlier notice needs no new data from elsewhere.

I keep the announcement at the turn, since it confirms the maneuver and says how long the next stretch is, and add a second one when at most 200 metres of the current step are left. Simply moving the existing announcement forward would lose the first instruction of a route, which has no preceding step. The notice puts the distance first and the instruction after it, the reverse of the existing phrase. That distinguishes the two by ear and avoids a fixed word such as "in", which might not match the language of the route's instructions.

Take a 600 metre step followed by "Turn right", which is not the arrival. With 450 metres travelled and the step already reached, nothing is spoken today. With the change, 150 metres are left, so the formatted 150 metres followed by "Turn right" is played once. For an 80 metre step starting with "Turn left", today's speech is "Turn left" and the formatted 80 metres. A separate notice one fix later would probably talk over it, so the two become one utterance: "Turn left", the 80 metres, then "Turn right". A step longer than 200 metres keeps its present wording when it is reached.

The last step of a leg is normally the arrival, and announcing that ahead of time would tell the driver they have arrived when they have not. With five steps in a leg, being on index 2 gives advance notice of index 3, while being on index 3 gives none. Repeats matter too, because a noisy fix can fall back onto an earlier step. Remembering only the last announced step would allow a repeat after such a fallback, and a highest-step rule would silence real turns after one stray jump forward. A set of route step indices avoids both. It has to be emptied in `setRoute`, since the indices start over with a new route.

If the reached step has no instruction, the method still returns early without marking anything, so a later fix can give the notice. Tests should pin down one notice across several fixes inside the last 200 metres, silence at 201 metres left and speech at exactly 200, the combined phrase for a short step, no early arrival, and notices working again after a second `setRoute`.

@@ -12,7 +12,7 @@
 /**
  * Turns each accepted fix into the progress along the navigation's route: the fix is snapped to
  * the route line and the distance left is measured along the line from there; each newly reached
- * step has its instruction spoken.
+ * step has its instruction spoken, and the turn that ends the step is announced once ahead of time.
  */
 class RouteProcessor(
     private val tripService: TripService,
@@ -22,8 +22,12 @@
     private var route: DirectionsRoute? = null
     private var line: LineString? = null
 
+    /** The steps, counted along the whole route, whose ending turn has been announced. */
+    private val announced = mutableSetOf<Int>()
+
     fun setRoute(route: DirectionsRoute) {
         this.route = route
+        announced.clear()
         line = LineString.fromPolyline(route.geometry()!!, 6)
         tripService.start()
     }
@@ -51,12 +55,29 @@
         val legRemaining = maxOf(0.0, legs[leg].distance()!! - legs[leg].steps()!!.take(step).sumOf { it.distance() } - travelled)
 
         val routeStep = legs.take(leg).sumOf { it.steps()!!.size } + step
+        val distance = steps[step].distance()
+        // The last step of a leg is the arrival, which is spoken only once it is reached.
+        val next = if (step + 1 < steps.lastIndex) steps[step + 1].maneuver().instruction() else null
         if (tripService.update(location, RouteProgress(remaining, legRemaining), routeStep)) {
             val instruction = steps[step].maneuver().instruction() ?: return
-            val distance = steps[step].distance()
-            navigation.getVoiceInstructions().play(
-                if (distance > 0) "$instruction, ${navigation.getDistanceFormatter().format(distance)}" else instruction
-            )
+            var spoken = if (distance > 0) "$instruction, ${navigation.getDistanceFormatter().format(distance)}" else instruction
+            // A short step leaves no time for a second announcement: its turn is named right away.
+            if (next != null && distance <= ADVANCE_METRES) {
+                announced.add(routeStep)
+                spoken += ", $next"
+            }
+            navigation.getVoiceInstructions().play(spoken)
+        } else if (next != null) {
+            // By now travelled is the distance into the current step.
+            val left = distance - travelled
+            if (left <= ADVANCE_METRES && announced.add(routeStep)) {
+                navigation.getVoiceInstructions().play("${navigation.getDistanceFormatter().format(left)}, $next")
+            }
         }
     }
+
+    private companion object {
+        /** How far ahead of a turn it is announced. */
+        const val ADVANCE_METRES = 200.0
+    }
 }
